When someone opens the message center from the menu while it is already in the back stack, the existing screen is meant to be reused. However, nothing reacts to the new launch, so the reused screen keeps showing whatever it loaded earlier. New notices only appear after a manual pull-down. Reopening the message center should bring the list back to a fresh first page. This includes the case where a page request is still running at that moment: its late reply must not end up mixed into the reloaded list.

Today `startMessageCenterActivity` sets only `FLAG_ACTIVITY_CLEAR_TOP`. Its comment says that an instance already in the task receives the intent. The activity does not override `onNewIntent`, though. When the instance is reused, the intent arrives and is dropped. `pageIndex`, the adapter contents and the scroll position all stay as they were, and the only way to see new notices is the pull-to-refresh gesture. Whether the instance is reused at all also depends on something outside this code. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, Android finishes the old instance and creates a new one. So the behaviour the comment describes probably holds only if the manifest declares single-top, which I would still have to check.

I want the reuse to be explicit, and I want the reused instance to reload. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` makes Android hand the intent to the surviving instance regardless of the manifest. The menu listener calls `startMessageCenterActivity(activity)` with one argument, so that call keeps working unchanged and simply gains the new behaviour. An `onNewIntent` override then stores the intent with `setIntent` and asks for a reload.

The reload itself reuses what `onCreate` already does, which is `listView.fakeRefresh()`. That way the refresh header appears and the registered refresh listener starts the request exactly as on first open. I also set `pageIndex` to 0 myself before calling it. That way the first reply replaces the adapter contents no matter how the listener orders its own reset and its call to `getOrderBulletinLists`.

The tricky case is a request already in flight. `getOrderBulletinLists` does nothing while `loading` is true, so a plain `fakeRefresh` would be swallowed. The older reply would then arrive, and if I had already reset `pageIndex` to 0, `showMessages` would take the replace branch with the wrong page's data. So the reload is deferred instead. A `refreshPending` flag is set, and `showMessages` returns early while the flag is set, which discards the stale reply. The handler follows its `showMessages` call with `setLoading(activity, false)`. When `setLoading` sees `loading` become false with a reload pending, it clears the flag. It then posts a runnable on the list view that resets `pageIndex` to 0 and calls `fakeRefresh`. Posting rather than calling directly lets the handler finish its own `notifyComplete` on the list before the new refresh starts. `setLoading` is static, so its parameter becomes final for the anonymous runnable. That change is invisible to callers.

I considered simply clearing `loading` and firing a new request at once. That would leave two replies racing. The one that came back last would decide the list, and `pageIndex` could be bumped twice. Waiting for the running request is the only way to keep a single request in flight, which is the invariant the `loading` flag already guards.

Here are two examples. First, suppose the user has loaded two pages, so the adapter holds 30 items and `pageIndex` is 2, and then reopens the screen from the menu. With the current lines, a reused instance still shows 30 items at `pageIndex` 2. With the new lines, `pageIndex` becomes 0 and a refresh starts. The 15-item reply replaces the list, so the adapter holds 15 items and `pageIndex` is 1. Second, suppose a request for page 2 is still running when the screen is reopened. `refreshPending` is set, and the 15-item reply is ignored, so `pageIndex` stays 2 and nothing is appended. `setLoading(false)` then posts the reload, which starts again from page 0.

The edge cases are limited. Reopening while idle reloads immediately. An empty first reply after a reload still shows the empty view through the existing branch. A reload request arriving while another is already pending only sets the same flag again, so one reload follows. The comment above the flags has to be updated to say that the same instance is kept and reloads from the first page.

A test in the style of the existing chat test would open the message center and wait for 15 items, load the next page and wait for 18, then call `startMessageCenterActivity` again. It would then check that the same instance now reports 15 items. A second case would reopen while a load-more is pending and check that the stale page is never appended.

@@ -40,6 +40,12 @@
     private boolean loading = false;
 
     /**
+     * Set when the activity is reopened while a request is in flight. The reply to that request is
+     * dropped and the list reloads from the first page once setLoading(false) is called.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Built during field initialization, so initView can attach it to the list.
      */
     private UpdateFreshListView.OnRefreshListener refreshListener = new MessageCenterRefreshListener(this);
@@ -60,8 +66,18 @@
         activity.pageIndex = pageIndex;
     }
 
-    public static void setLoading(MessageCenterActivity activity, boolean loading) {
+    public static void setLoading(final MessageCenterActivity activity, boolean loading) {
         activity.loading = loading;
+        if (!loading && activity.refreshPending) {
+            activity.refreshPending = false;
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.pageIndex = 0;
+                    activity.listView.fakeRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +90,26 @@
         //刷新数据
         listView.fakeRefresh();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from the first page. While a request is in flight, the reload waits until
+     * setLoading(false), so the older reply cannot land on the fresh first page.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            pageIndex = 0;
+            listView.fakeRefresh();
+        }
     }
 
     @Override
@@ -120,6 +156,11 @@
      * shows the toast.
      */
     private void showMessages(List<Message> messages) {
+        if (refreshPending) {
+            // Reply to a request made before the activity was reopened; the pending reload
+            // replaces the list instead.
+            return;
+        }
         if (messages != null && messages.size() > 0) {
             showEmptyView(false);
             if (pageIndex == 0) {
@@ -144,8 +185,8 @@
     public static void startMessageCenterActivity(Activity context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
         // If an instance is already in the task, the activities above it are finished and that
-        // instance gets the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // same instance gets the intent in onNewIntent, which reloads its list from the first page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
